Adding a customer can send the same request twice. While a create request is still running, the add button keeps responding, so a double tap or an impatient second tap sends another custocreate with the same phone number. The four fields also stay editable during the request. Anything typed in that time is never sent, yet it is wiped when the reply comes back ok.

Only one create request should run at a time. The form should stay unchanged until the reply arrives, so that what gets cleared is exactly what was submitted.

The add flow starts when relBtn is tapped. The listener calls getUsersData, which trims the fields and validates edit2. Nothing records that a request is in flight, and nothing stops relBtn from taking another tap. Every tap during the request runs the whole path again and enqueues one more call.

Take a concrete case. The user fills edit2 with "09123456789" and taps twice quickly. Today both taps pass validation and two custocreate calls leave with identical fields. If the server accepts both, the same customer exists twice. If it rejects the second, its message shows after the success toast of the first. Either way, the first reply that comes back runs endLoading and brings the label back while the second call is still pending, so the loading state on screen is wrong as well.

There is a second, related gap. The EditTexts stay editable while the request runs. An ok-true reply calls clearEditTexts, which empties all four Editables in place. Suppose the user taps, then types a note into edit3 while waiting. When the reply comes back, that note is erased although it was never sent. Locking the fields for the length of the request keeps the submitted values and the cleared values the same.

My plan is a private boolean that marks a create request as running. getUsersData checks it first and returns at once when it is set. A second tap is then a silent no-op: it shows no validation toasts and sends no call. With the double tap above, exactly one custocreate leaves. I put the guard in getUsersData rather than only in the relBtn listener, because getUsersData is the entry to submission and the check should sit where the work starts.

Next to the flag I also disable the form. A small helper calls setEnabled on relBtn and on edit0 through edit3. startLoading sets the flag and locks the form before it swaps the label for the dots. endLoading restores the label and then unlocks the form and clears the flag. The flag and setEnabled on relBtn overlap on purpose. A disabled RelativeLayout still receives touches from its children but does not click. performClick, however, does not check the enabled state, so the flag is the real guarantee and the disabled state is the visual and touch-level one.

Tying this to startLoading and endLoading, and not setting the flag in createUser and clearing it in each callback, is deliberate. The callback already calls endLoading on every exit. onResponse calls it first, before the success check and before any parsing, and onFailure calls it first too. Because of that, the flag cannot get stuck on: an IOException reading the body, a JSONException, a non-2xx response and a network failure all pass through endLoading. The comments at those two calls say they restore the button. I reword them so they say the form is unlocked there too, and why that ordering matters for the lock.

Order inside the success path is worth checking. endLoading runs before clearEditTexts, so the fields are enabled again by the time they are emptied. Clearing a disabled EditText would work anyway, so this does not matter. In the forbidden branch, RestartApp runs after endLoading, so the lock is released before the app restarts. The relCustomerBtn listener is left alone, so the user can still open the customer list while a request runs.

Validation failures never reach createUser, so they never set the flag. A phone of "9123456789" still toasts the length message and leaves the form usable, exactly as now. Blank fields still become "false" and go to custocreate in the same order after nek and rnek. Request contents, toasts and the restart rule are all unchanged.

To pin this down, a test should tap twice before the reply and assert that custocreate is enqueued once. It should also assert that relBtn and the four EditTexts report disabled between the tap and the reply. Further cases: after onFailure, after a non-2xx response and after an unparsable body, the flag is cleared and a new tap sends a fresh request. After an ok-true reply, the fields are enabled and empty.

@@ -55,6 +55,8 @@
     private TextView rightShoobeText, leftShoobeText, create_user_btn_text;
     private String phoneStr;
     private LoadingDotBarView create_user_Loading;
+    // True from startLoading until endLoading, while a custocreate request is in flight.
+    private boolean creatingUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,10 @@
      * and nothing is sent.
      */
     private void getUsersData() {
+        // A create request is already running; another one would add the same customer twice.
+        if (creatingUser) {
+            return;
+        }
         String edit0Text, edit1Text, edit2Text, edit3Text;
         edit0Text = edit0.getText().toString().trim();
         edit1Text = edit1.getText().toString().trim();
@@ -187,8 +193,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i( "onResponse: ", response + "" );
-                // The button is restored before parsing, so it recovers even if the body cannot be
-                // read or parsed.
+                // The button is restored and the form unlocked before parsing, so both recover
+                // and a new request can be sent even if the body cannot be read or parsed.
                 endLoading();
                 if (response.isSuccessful()) {
                     Log.i( "onResponse1: ", response.isSuccessful() + " " );
@@ -230,8 +236,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure also restores the button before its message is
-                // shown.
+                // A network or conversion failure also restores the button and unlocks the form
+                // before its message is shown.
                 endLoading();
                 Toast.makeText( MainActivity.this, t.getMessage() + "", Toast.LENGTH_SHORT ).show();
             }
@@ -240,7 +246,10 @@
 
     //LOADING BUTTON
     private void startLoading() {
-        // Hides the label behind the running dots; endLoading reverses the three steps.
+        // Marks the request as running and locks the form, then hides the label behind the
+        // running dots; endLoading reverses every step.
+        creatingUser = true;
+        setFormEnabled(false);
         create_user_btn_text.setAlpha(0);
         create_user_Loading.setAlpha(1);
         create_user_Loading.start();
@@ -249,6 +258,19 @@
         create_user_Loading.setAlpha(0);
         create_user_Loading.end(true);
         create_user_btn_text.setAlpha(1);
+        setFormEnabled(true);
+        creatingUser = false;
+    }
+    /**
+     * Locks or unlocks the button and the four fields, so nothing typed during a request is
+     * wiped by clearEditTexts without having been sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        relBtn.setEnabled(enabled);
+        edit0.setEnabled(enabled);
+        edit1.setEnabled(enabled);
+        edit2.setEnabled(enabled);
+        edit3.setEnabled(enabled);
     }
     /**
      * Clears each field's Editable in place, called only after an ok-true reply.
